The IR check can finish after the user has already closed the dialog or left the screen. When that happens, the result is still applied. A positive result runs the continue callback, which reopens the flow the user backed out of. A negative result reworks views of a closed dialog or a dying activity. A result that arrives too late should be ignored, and the dialog should be closed cleanly if its activity is finishing.

Right now run() branches on $isIrAvailable alone. With a positive result it calls $dialog.dismiss() and then $onIrAvailable.invoke(). With a negative result it toggles visibility on the image, animation and buttons, starts zoom_in_out on $btnTryWifi, and loads the title and message from $activity's resources. Neither branch checks whether the dialog or the activity is still around. The result probably arrives asynchronously and gets posted to the UI thread, so there is a real gap between the dialog appearing and this runnable running. During that gap the user can tap close, press back, or leave the activity.

Take the case where the user taps close while the check is pending and the device does have IR. $dialog.isShowing() is false, yet the code calls dismiss() as a harmless no-op and then invokes $onIrAvailable, which moves the user on although they cancelled. With the change, run() sees the dialog is no longer showing and returns without doing anything. Now take the case where the activity is finishing and the result is negative. Today the views are updated, an animation starts on a window that is going away, and the dialog stays open, so the window leaks. With the change, the still-showing dialog is dismissed and nothing else runs.

I put the decision in one small private helper called at the top of run(), rather than wrapping each branch. Both branches go stale under the same conditions, and a single early return keeps the existing branch bodies and their order exactly as they are. A destroyed activity needs separate treatment from a finishing one. Once the activity is destroyed, its window is gone and dismiss() can throw because the view is no longer attached, so the helper returns without touching the dialog at all. While the activity is only finishing, the window is still attached, so dismissing a dialog that is still showing is safe and avoids the leak. In every stale case the callback is skipped, because the user has gone.

The constructor and public fields stay the same, so the Kotlin code that builds this object keeps compiling unchanged. When the dialog is showing and the activity is alive, run() behaves exactly as before: dismiss and then the callback for a positive result, the no-IR layout for a negative one. The class comment currently describes only those two outcomes, so I extend it to say that a late result is dropped.

A test should cover four situations. First, a dialog already dismissed with a positive result must not invoke the callback. Second, a dialog already dismissed with a negative result must leave the views untouched. Third, a finishing activity with a showing dialog must dismiss the dialog without invoking the callback. Fourth, a destroyed activity must not call dismiss at all. A final case should confirm that the normal path still dismisses the dialog before the callback runs.

@@ -3,7 +3,10 @@
  * true, the dialog closes and the continue callback runs. Otherwise the same dialog is reworked in
  * place: the animation is swapped for a no-IR image, the continue button is swapped for a close
  * button, and an animated Wi-Fi option appears along with a matching title and message. It changes
- * views, so under Android's rules it has to run on the UI thread.
+ * views, so under Android's rules it has to run on the UI thread. If the outcome arrives after the
+ * user has already closed the dialog, or after the activity has started finishing, it is stale and
+ * is dropped: the callback does not run and no view is changed. A dialog that is still showing on a
+ * finishing activity is closed so its window does not outlive the activity.
  */
 package app.remote;
 
@@ -53,8 +56,30 @@
         this.$messageText = messageText;
     }
 
+    /**
+     * Returns true when the outcome should be ignored because the dialog or its activity is gone.
+     * A finishing activity still has its window, so a showing dialog is dismissed here; a destroyed
+     * one does not, and dismissing then could fail, so the dialog is left alone.
+     */
+    private boolean isOutcomeStale() {
+        if (this.$activity.isDestroyed()) {
+            return true;
+        }
+        if (this.$activity.isFinishing()) {
+            if (this.$dialog.isShowing()) {
+                this.$dialog.dismiss();
+            }
+            return true;
+        }
+        // The user closed the dialog while the check was still running.
+        return !this.$dialog.isShowing();
+    }
+
     @Override
     public final void run() {
+        if (isOutcomeStale()) {
+            return;
+        }
         if (this.$isIrAvailable) {
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closed.
